The parser for raw wristband data splits each stream into fixed-length packets in seven places: day, hour, recipe, heart, sleep, sport and alarm. All seven spell out the same nested copy loop, and only the packet length differs. Anyone checking or correcting how packets are cut has to read and change seven copies and keep them in step. The splitting rule should live in one place, with each method stating only its own packet length. Method names, signatures, packet contents, packet order and the dropping of an incomplete tail must stay exactly as they are.

The seven split methods all do one job. Each creates an empty list, divides the length of the data by a packet length to find how many whole packets there are, copies each packet byte by byte into a fresh array, and returns the list. The lengths are 63 for day, 19 for hour, 71 for recipe, 12 for heart, 16 for sleep, 20 for sport and 10 for alarm. Apart from that number and the comments around it, the bodies are the same statement for statement.

The cost of this is in reading and in keeping the copies aligned. The one fact that matters about each method, its packet length, sits inside about ten lines of index arithmetic. To be sure that heart packets are cut the same way as sleep packets, I have to compare the two loops term by term. If the rule for cutting ever needs attention, seven places need the same attention, and nothing would point out one that was missed.

The inner loop is also harder to read than its task deserves. The variable j runs over absolute positions in the stream, from i * itemLen up to but not including (i + 1) * itemLen, and j % itemLen turns each position back into an offset inside the packet. That is correct, but it takes a moment to confirm, and the day method carries a comment just to explain it. What the loop does is copy one contiguous run of bytes, and the standard library has a call for that.

So I put the rule into one private method, splitPackets, which takes the data and the packet length and returns the list. Each of the seven methods becomes a single return that names its length. The outer loop keeps its shape, and the modulo loop gives way to System.arraycopy from i * itemLen in the stream to offset 0 in the new array, for itemLen bytes.

The helper has to be static. preParseHeartData and preAlarmData are static, while the other five are instance methods. A static helper can be called from both kinds, and it needs nothing beyond its two arguments. Making all seven public methods alike in this respect would be tempting tidying, but it is a different question and would touch how the class is used, so I leave each modifier as it is.

I considered having callers use one general split method with a length argument and dropping the named ones. That would push the packet lengths out to code that should not need to know them, and it would break existing calls. The heart meter class calls preAlarmData through the class name and hands the resulting packets to parseAlarm, so those names are in real use. Keeping the seven methods as thin wrappers preserves them and leaves the lengths next to the names they belong to.

Arrays.copyOfRange would express the copy in a single call, but it needs another import and pads with zeros if the end runs past the array. That padding could never occur here, since only whole packets are visited, yet I prefer a copy that fails loudly if the arithmetic were ever wrong. System.arraycopy throws an index exception in that case, as the indexed read does today, and it needs no import.

Take 130 bytes through preParseDayData. Today 130 / 63 is 2, so the outer loop runs twice. The first packet takes positions 0 to 62 and the second takes 63 to 125, with j % 63 running from 0 to 62 each time. Positions 126 to 129 are ignored. With the helper, the division is the same, and the two copies start at 0 and 63 with length 63. The result is again two packets with the same bytes, and the same four bytes are left out.

Take 25 bytes through preAlarmData as a second case. At present 25 / 10 gives 2, and the packets hold positions 0 to 9 and 10 to 19, with the last five bytes dropped. The shared method copies ten bytes from position 0 and then ten from position 10, which yields those same two arrays in that order. A stream shorter than one packet, say 9 bytes, gives a count of 0 and an empty list both ways.

The edge inputs keep their outcomes as well. An empty array gives an empty list, because zero divided by any of the lengths is zero. A null argument still fails with a NullPointerException at data.length, only one call deeper in the stack trace. A packet length of zero would cause a division error, but the method is private and all seven lengths are positive literals, so I add no check for it.

Two properties of the result are easy to lose in a refactor like this, and I want to keep them. Every packet is its own new array, not a view onto the stream, so changing a packet does not touch the input. The list is a new ArrayList on every call, so a caller can still add to it or remove from it. The helper allocates both just as the present loops do.

The comments need some care. The note in the day method about whole packets, including its 130-byte example, describes the shared rule, so it belongs with the helper, and I word the example with its length stated. The sentence about j and j % itemLen loses its subject once the modulo loop is gone, so it goes too. The short remarks naming the hour, heart, sleep, sport and alarm packet lengths stay beside the calls, because those numbers are still worth labelling.

I do not go further into the parse methods here. They read fields at offsets specific to each packet type, and finding what they have in common is a separate piece of work with its own risks. Splitting is different, because the seven bodies vary by one integer and moving them together requires no judgement about the protocol. The packet lengths themselves are part of the device format and keep their values.

A test should pin the behaviour for each of the seven methods, since the likeliest slip is a wrong length in one wrapper. Feeding each method two packets' worth of distinct byte values plus a few extra bytes, then checking the packet count, each packet's length and its first and last byte, would catch that. An exact multiple of the length, one byte less than a full packet and an empty array cover the boundaries. One more check that altering a returned packet leaves the input unchanged would fix the copying in place.

@@ -52,18 +52,27 @@
 	 *            手环返回的原始数据
 	 */
 	public List<byte[]> preParseDayData(byte[] data) {
+		return splitPackets(data, 63);
+	}
+
+	/**
+	 * Cuts a raw stream into consecutive packets of equal length, in stream order. All split
+	 * methods of this class go through here and differ only in the length they pass. Each packet
+	 * is a copy, so changing one does not affect data.
+	 * 
+	 * @param data
+	 *            手环返回的原始数据
+	 * @param itemLen
+	 *            单个包的长度
+	 */
+	private static List<byte[]> splitPackets(byte[] data, int itemLen) {
 		List<byte[]> resList = new ArrayList<byte[]>();
-		int itemLen = 63;
-		// Only whole 63-byte packets are kept, because integer division drops any tail. For
-		// example, 130 bytes give 2 packets and the last 4 bytes are ignored. In the inner loop, j
-		// walks absolute positions in data and j % itemLen maps each one to its offset inside the
-		// packet.
+		// Only whole packets are kept, because integer division drops any tail. For example, with
+		// an itemLen of 63, 130 bytes give 2 packets and the last 4 bytes are ignored.
 		int resListLen = data.length / itemLen;
 		for (int i = 0; i < resListLen; i++) {
 			byte[] itemData = new byte[itemLen];
-			for (int j = i * itemLen; j < (i + 1) * itemLen; j++) {
-				itemData[j % itemLen] = data[j];
-			}
+			System.arraycopy(data, i * itemLen, itemData, 0, itemLen);
 			resList.add(itemData);
 		}
 		return resList;
@@ -233,18 +242,7 @@
 	 * dropped.
 	 */
 	public List<byte[]> preParseHourData(byte[] data) {
-		List<byte[]> resList = new ArrayList<byte[]>();
-		int itemLen = 19;// 小时包长度
-		int resListLen = data.length / itemLen;
-
-		for (int i = 0; i < resListLen; i++) {
-			byte[] itemData = new byte[itemLen];
-			for (int j = i * itemLen; j < (i + 1) * itemLen; j++) {
-				itemData[j % itemLen] = data[j];
-			}
-			resList.add(itemData);
-		}
-		return resList;
+		return splitPackets(data, 19);// 小时包长度
 	}
 
 	/**
@@ -393,17 +391,7 @@
 	 * Same splitting scheme as above, with 71-byte recipe packets.
 	 */
 	public List<byte[]> preParseRecipeData(byte[] data) {
-		List<byte[]> resList = new ArrayList<byte[]>();
-		int itemLen = 71;
-		int resListLen = data.length / itemLen;
-		for (int i = 0; i < resListLen; i++) {
-			byte[] itemData = new byte[itemLen];
-			for (int j = i * itemLen; j < (i + 1) * itemLen; j++) {
-				itemData[j % itemLen] = data[j];
-			}
-			resList.add(itemData);
-		}
-		return resList;
+		return splitPackets(data, 71);
 	}
 
 	/**
@@ -522,17 +510,7 @@
 	 */
 	public static List<byte[]> preParseHeartData(byte[] data) {
 		// Splits a stream into 12-byte heart packets; a short tail is dropped.
-		List<byte[]> resList = new ArrayList<byte[]>();
-		int itemLen = 12;// 心率包长度
-		int resListLen = data.length / itemLen;
-		for (int i = 0; i < resListLen; i++) {
-			byte[] itemData = new byte[itemLen];
-			for (int j = i * itemLen; j < (i + 1) * itemLen; j++) {
-				itemData[j % itemLen] = data[j];
-			}
-			resList.add(itemData);
-		}
-		return resList;
+		return splitPackets(data, 12);// 心率包长度
 	}
 	
 	/**
@@ -626,18 +604,8 @@
 	}
 
 	public List<byte[]> preParseSleepData(byte[] data) {
-		List<byte[]> resList = new ArrayList<byte[]>();
 		// Splits a stream into 16-byte sleep packets; a short tail is dropped.
-		int itemLen = 16;//睡眠包长度
-		int resListLen = data.length / itemLen;
-		for (int i = 0; i < resListLen; i++) {
-			byte[] itemData = new byte[itemLen];
-			for (int j = i * itemLen; j < (i + 1) * itemLen; j++) {
-				itemData[j % itemLen] = data[j];
-			}
-			resList.add(itemData);
-		}
-		return resList;
+		return splitPackets(data, 16);//睡眠包长度
 	}
 
 	public Map<String, Object> parseSleepData(byte[] data) {
@@ -708,18 +676,8 @@
 	}
 
 	public List<byte[]> preParseSportData(byte[] data) {
-		List<byte[]> resList = new ArrayList<byte[]>();
 		// Splits a stream into 20-byte sport packets; a short tail is dropped.
-		int itemLen = 20; // 运动包长度
-		int resListLen = data.length / itemLen;
-		for (int i = 0; i < resListLen; i++) {
-			byte[] itemData = new byte[itemLen];
-			for (int j = i * itemLen; j < (i + 1) * itemLen; j++) {
-				itemData[j % itemLen] = data[j];
-			}
-			resList.add(itemData);
-		}
-		return resList;
+		return splitPackets(data, 20); // 运动包长度
 	}
 
 	public Map<String, Object> parseSportData(byte[] data) {
@@ -792,19 +750,8 @@
 	 * @return 告警数据包的原始数据
 	 */
 	public static List<byte[]> preAlarmData(byte[] data) {
-		List<byte[]> resList = new ArrayList<byte[]>();
-		//告警包长度
-		int itemLen = 10;
 		// Splits a stream into 10-byte alarm packets; a short tail is dropped.
-		int resListLen = data.length / itemLen;
-		for (int i = 0; i < resListLen; i++) {
-			byte[] itemData = new byte[itemLen];
-			for (int j = i * itemLen; j < (i + 1) * itemLen; j++) {
-				itemData[j % itemLen] = data[j];
-			}
-			resList.add(itemData);
-		}
-		return resList;
+		return splitPackets(data, 10);//告警包长度
 	}
 
 	/**
